The measurer can only say how tall text must be at minimum for a given number of lines. Every result keeps the incoming maximum height. So a caller that wants text to show at least N lines but never grow past M lines has to redo the line-height arithmetic itself, or measure the samples a second time.

The measurer should also accept an upper line count and lower the maximum height to fit it, using the same cached samples. Asking only for a minimum must behave exactly as it does today. Line counts that cannot make sense should be rejected clearly.

Today `getOffsetForLine` does two jobs in one body. The first time it runs, it measures a one-line and a two-line sample with unbounded constraints and stores the results in `baseWidth` and `widthStep`. On every call it then turns `lineNumber` into a minimum height. For one line it keeps the incoming minimum height. For any other count it rounds `step * (lineNumber - 1) + w`, drops negative results to 0 and caps the value at the incoming maximum height. The returned constraints keep both widths and the incoming maximum height untouched.

That leaves out the other half of a line-based height limit. The measurer already knows everything needed to turn "at most M lines" into a pixel height: the same base and step give it. But the only public entry point never touches the maximum. A caller wanting a range of lines must read the public cache fields and repeat the rounding formula, which duplicates the file's core job outside it.

I want a second public method, `getConstraintsForLines(minLines, maxLines, range)`, that returns constraints with both the minimum and the maximum height derived from line counts. To share the work, I pull the sample measurement out into a private `measureSamples()` that returns early when both cached values are set. I also pull the rounding formula into a private `heightForLines(lines)`. `getOffsetForLine` then calls `measureSamples()` first and uses `heightForLines(lineNumber)` where it used the inline expression. The measurement still stores the one-line height in `baseWidth` and the difference of the two samples in `widthStep`. The NaN check is the same, so the cache fields hold the same values after the first call, whichever entry point triggers it. The existing test reads `baseWidth` and `widthStep` right after `getOffsetForLine(1, given)`, and that keeps working because the measurement still happens on that first call.

The new method builds its minimum by delegating to `getOffsetForLine(minLines, range)` and reading back the minimum height. The rules for the minimum therefore cannot drift between the two methods. That includes keeping the incoming minimum for one line and capping at the incoming maximum otherwise. I considered a boolean or extra parameter on `getOffsetForLine` instead. But callers already pass `(int, long)` to it, and the name only describes the minimum, so a separate method is cleaner and leaves every existing call untouched.

For the maximum, `maxLines == NO_MAX_LINES` (a new public constant equal to `Integer.MAX_VALUE`) keeps the incoming maximum height. That way a caller that only cares about a minimum can still use the new method without losing anything. Otherwise the maximum is `heightForLines(maxLines)`, raised to at least the new minimum height and then lowered to the incoming maximum if that is smaller.

The order of those two clamps matters for validity. Building constraints whose minimum height exceeds the maximum height is probably rejected by the `Constraints` factory. The new minimum is at most the incoming maximum: for one line it is the incoming minimum of valid constraints, and otherwise it is capped. So raising the computed maximum to the minimum, and only then taking the smaller of it and the incoming maximum, always leaves minimum ≤ maximum.

Take an example with base 20 and step 24 and incoming heights 0 to Infinity. `getOffsetForLine(3, range)` gives a minimum of round(24 × 2 + 20) = 68 and keeps the Infinity maximum, now and after the change. `getConstraintsForLines(1, 3, range)` gives minimum 0 and maximum 68. `getConstraintsForLines(2, 2, range)` gives 44 and 44.

Suppose instead the incoming maximum is 60 and the call is `(3, 5, range)`. The minimum is capped to 60, the computed maximum 116 exceeds 60, and the result is 60 to 60. Now suppose the incoming minimum is 100 and the call is `(1, 2, range)`. The minimum stays 100, the computed 44 is raised to 100, and the result stays valid instead of inverting.

Input checking belongs only on the new method. `getOffsetForLine` silently turns `lineNumber` 0 into a minimum of 0, and I leave that alone because callers may rely on it. The new method throws `IllegalArgumentException` when `minLines < 1` or `maxLines < minLines`. A range with fewer than one line, or with its bounds reversed, signals a caller mistake rather than a useful request. Very large `maxLines` values other than the sentinel are fine: `Math.round` of a huge float saturates at `Integer.MAX_VALUE`, and the incoming maximum then wins.

The class comment currently says only the minimum height is replaced, which becomes false for the new method, so I reword it to describe both methods. The comment on the measurement that shows the 20/44/24 example moves with the code into `measureSamples()` and stays accurate. The comment on the rounding line in `getOffsetForLine` still describes what `heightForLines` computes.

A test should pin down several things. `getOffsetForLine` results must be unchanged for 1, 3 and a huge count. `getConstraintsForLines(1, NO_MAX_LINES, given)` should equal `given` with its maximum kept. `(1, 3)` should give a maximum equal to round(2 × step + one) when that is below the incoming maximum. A case where the incoming minimum exceeds the line-based maximum should return equal minimum and maximum heights rather than throw. Finally, `(0, 1)` and `(3, 2)` should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Converts a line count into height constraints for text in a given style. On first use it
  * measures a one-line and a two-line sample, then caches the one-line height and the extra height
  * per line in baseWidth and widthStep. Later calls reuse those two values, so the style, density
- * and font resolver fixed in the constructor must not change. Only the minimum height of the
- * incoming constraints is replaced.
+ * and font resolver fixed in the constructor must not change. getOffsetForLine replaces only the
+ * minimum height of the incoming constraints; getConstraintsForLines can also lower the maximum
+ * height so that at most a given number of lines fit.
  */
 package app.text.layout;
 
@@ -30,6 +31,10 @@
      */
     public float widthStep;
     public static ParagraphMeasurer cachedInstance;
+    /**
+     * Passed as maxLines to getConstraintsForLines to keep the incoming maximum height.
+     */
+    public static final int NO_MAX_LINES = Integer.MAX_VALUE;
 
     public ParagraphMeasurer(LayoutDirection density, TextStyle textStyle, Density constraints2,
             FontFamily.Resolver fontFamilyResolver2) {
@@ -45,31 +50,40 @@
         baseWidth = Float.NaN;
     }
 
+    // Measures the one- and two-line samples unless both cached values are already set.
+    private void measureSamples() {
+        if (!Float.isNaN(baseWidth) && !Float.isNaN(widthStep)) {
+            return;
+        }
+        String text = TextConstants.NEWLINE;
+        // Unbounded constraints let the sample be measured without wrapping to a width.
+        long l = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity);
+        float w = measuring.ParagraphFactory.create(text, resolvedStyle, l, constraints,
+                fontFamilyResolver, null, 1, 96).getHeight();
+        String twoLineText = TextConstants.DOUBLE_NEWLINE;
+        long l2 = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity);
+        float height2 = measuring.ParagraphFactory.create(twoLineText, resolvedStyle, l2,
+                constraints, fontFamilyResolver, null, 2, 96).getHeight();
+        // For example, a 20 px one-line sample and a 44 px two-line sample give a step of 24.
+        baseWidth = w;
+        widthStep = height2 - w;
+    }
+
+    // Returns the rounded height of the given number of lines from the cached samples; callers
+    // measure the samples first.
+    private int heightForLines(int lines) {
+        return Math.round(widthStep * (lines - 1) + baseWidth);
+    }
+
     // Measures one- and two-line sample text once, then raises the minimum height of the
     // given constraints so that lineNumber lines fit, capped at the maximum height.
     public final long getOffsetForLine(int lineNumber, long range) {
-        float w = baseWidth;
-        float step = widthStep;
-        if (Float.isNaN(w) || Float.isNaN(step)) {
-            String text = TextConstants.NEWLINE;
-            // Unbounded constraints let the sample be measured without wrapping to a width.
-            long l = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity);
-            w = measuring.ParagraphFactory.create(text, resolvedStyle, l, constraints,
-                    fontFamilyResolver, null, 1, 96).getHeight();
-            String twoLineText = TextConstants.DOUBLE_NEWLINE;
-            long l2 = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity);
-            float height2 = measuring.ParagraphFactory.create(twoLineText, resolvedStyle, l2,
-                    constraints, fontFamilyResolver, null, 2, 96).getHeight();
-            // For example, a 20 px one-line sample and a 44 px two-line sample give a step of 24.
-            step = height2 - w;
-            baseWidth = w;
-            widthStep = step;
-        }
+        measureSamples();
         // For one line, the incoming minimum height is kept unchanged.
         int offset = lineNumber == 1 ? unit.ConstraintValues.minHeight(range) : 0;
         if (lineNumber != 1) {
             // With base 20 and step 24, three lines give round(24 × 2 + 20) = 68.
-            int computed = Math.round(step * (lineNumber - 1) + w);
+            int computed = heightForLines(lineNumber);
             // A negative result leaves offset at 0: lineNumber 0 with base 20 and step 24 gives
             // -4.
             if (computed >= 0) {
@@ -87,4 +101,30 @@
         return ConstraintsKt.Constraints(unit.ConstraintValues.minWidth(range),
                 unit.ConstraintValues.maxWidth(range), offset, unit.ConstraintValues.maxHeight(range));
     }
+
+    // Sets the minimum height so that minLines lines fit, as getOffsetForLine does, and lowers
+    // the maximum height so that no more than maxLines lines fit. NO_MAX_LINES keeps the
+    // incoming maximum height.
+    public final long getConstraintsForLines(int minLines, int maxLines, long range) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines "
+                    + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        long withMin = getOffsetForLine(minLines, range);
+        int minHeight = unit.ConstraintValues.minHeight(withMin);
+        int maxHeight = unit.ConstraintValues.maxHeight(range);
+        if (maxLines != NO_MAX_LINES) {
+            int computed = heightForLines(maxLines);
+            // The maximum never drops below the new minimum, so the result stays valid: with
+            // base 20 and step 24, two lines give a maximum of 44 unless the minimum is larger.
+            if (computed < minHeight) {
+                computed = minHeight;
+            }
+            if (computed < maxHeight) {
+                maxHeight = computed;
+            }
+        }
+        return ConstraintsKt.Constraints(unit.ConstraintValues.minWidth(range),
+                unit.ConstraintValues.maxWidth(range), minHeight, maxHeight);
+    }
 }
